Searching, clearing the search or pulling to refresh while a page of eBook packages is still loading does not work. The new request is silently dropped, the list is emptied anyway, and the old request's page is then added to it. The result is packages from the previous query showing under the new one, and page 1 of the new query never being fetched. Any reload should take effect right away, and a reply that belongs to an abandoned request should never reach the list. Paging should also never skip or repeat a page after a failure.

Today the screen tracks paging with three fields: `page`, `isLastPage` and `isLoading`. `onBottomReached` bumps `page` before calling `loadPage`. `loadPage` builds the call and then drops it if the call is null, a load is running or there is no network. Every way a page can fail to arrive undoes the bump with `if (page > 1) page--`. That happens on the drop path, in the non-200 branch of `onResponse`, and in `onFailure`. `reload`, used by search submit, search clearing and pull-to-refresh, sets `page = 1`, resets `isLastPage`, clears the adapter and calls `loadPage`.

The problem comes from `reload` and `isLoading` together. Take a case where page 2 is in flight, so `page` is 2 and `isLoading` is true, and the user submits "math". `reload` sets `page` to 1 and empties the adapter. `loadPage` then sees `isLoading` and returns. The rollback guard does nothing because `page` is 1, so no request for "math" is sent. When the old reply for page 2 arrives, `onResponse` appends those packages to the empty list and sets `isLastPage` from the old query's next page URL. The next bottom reach bumps `page` to 2 and asks for page 2 of "math". Page 1 of the new query is never shown, and the list starts with results the user did not ask for. Pull-to-refresh during a slow load has the same effect.

A smaller version of the same fragility shows up without overlap. If `reload` runs with no network, `page` is left at 1 and nothing is sent. If the adapter then reports its bottom, `page` becomes 2, and page 1 is again skipped. The counter means "the page I am about to request", and it is moved up before a request can fail. So every failure path must remember to move it back. `reload` breaks that bookkeeping because it resets the counter while a request that still expects to be rolled back is in flight.

I want two things to hold. First, a reload always starts page 1 of the new query right away, even if something is loading. Second, the callbacks of a request that a reload has abandoned do nothing: no appending, no `isLastPage` change, no dialog dismissal and no counter change.

For the first point, I keep a reference to the running Retrofit call in a field, `inFlight`, instead of the `isLoading` boolean. `reload` cancels that call if there is one, clears the field and dismisses the progress dialog, and then loads page 1. Retrofit's `Call.cancel` is already part of the library the file uses, so nothing new is needed. Cancelling is better than merely ignoring the old reply, because the old request would otherwise keep the network busy and keep its progress dialog up.

For the second point, each callback compares the call it belongs to with `inFlight` and returns at once when they differ. I capture the enqueued call in a local named `request` and compare that, rather than relying on the callback parameter. The local is the same object the field was set to, whatever call adapter wraps it. A cancelled call still reaches `onFailure`, and that path now returns without touching anything. This matters: otherwise the cancelled call would dismiss the dialog that the replacement request has just shown. For the same reason, `reload` dismisses the old dialog itself before the new one is shown.

I also turn the counter around. Instead of a `page` that is bumped and rolled back, there is `lastLoadedPage`: the last page actually added to the adapter, 0 before the first page of a query. `loadPage` takes the page to request as a parameter. The initial load and `reload` ask for 1, and `onBottomReached` asks for `lastLoadedPage + 1`. Only a successful, current reply moves the counter, by setting it to the requested page. So the drop path, the non-200 branch and `onFailure` no longer need any rollback. A later attempt naturally asks for the same page, because nothing moved.

I considered keeping the old counter and adding a generation number checked in the callbacks. That fixes the stale append, but it still leaves the dropped reload and the three rollback sites that must agree with each other. Tying state to the call object removes both at once, and `inFlight == null` gives the same "is something loading" answer that `isLoading` gave. To keep the finish path in one place, a small helper clears `inFlight` and dismisses the dialog. Both callbacks and `reload` use it.

Now the example again under the new lines. Page 2 of the old query is in flight, with `lastLoadedPage` at 1, and the user submits "math". `reload` cancels the page 2 call, clears `inFlight`, dismisses the dialog, sets `lastLoadedPage` to 0, resets `isLastPage`, clears the adapter and requests page 1 of "math". The cancelled call's `onFailure` sees that it is no longer `inFlight` and returns. If a reply for it somehow still arrives, `onResponse` returns the same way. Page 1 of "math" is added, and `lastLoadedPage` becomes 1.

Two more cases. In the no-network reload case, `lastLoadedPage` stays 0, so a later bottom reach asks for page 1 rather than 2. In the ordinary failure case, with page 3 failing after page 2 was shown, `lastLoadedPage` stays 2. The next bottom reach asks for 3 again, which is what the old rollback achieved, now without any undoing. The toast on a non-200 reply or missing data stays as it is. Users still see the same message, and the bottom-reach guard still ignores callbacks while a page loads and stops at the last page.

I keep the order in `loadPage` of building the call first and then deciding whether to send it, because that is how it is today and building an unsent call has no effect. The null check on the call stays among the drop reasons. The `onCreate` setup, toolbar, search listener logic and swipe handler are untouched apart from the initial load now naming page 1. The header comment and the old comment about rolling back, e.g. 3 to 2, become false, so I rewrite them to describe the counter that only moves forward and the cancellation in `reload`.

Some edge cases remain. Submitting the same search twice quickly cancels the first page 1 request and sends a fresh one, which is fine. A reload with no running request skips the cancel branch entirely. When a reply arrives after the activity has been left, the behaviour is unchanged from today. I am deliberately not adding lifecycle cancellation here, because it is a separate concern from the reload race.

A test should pin down several things. A reload while a page is loading sends a request for page 1 of the new query. A later reply or failure of the cancelled call neither adds items nor dismisses the new request's dialog nor changes `isLastPage`. After a failed page N, the next bottom reach requests N again. After a reload with no network, the next request is page 1. The existing test probably opens the activity with the launching extras, and that keeps working, since the extras and their meaning do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists eBook packages filtered by the launching extras, appending one page each time the adapter
  * reports its bottom. Search submit, clearing the search and pull-to-refresh all go through
- * reload, which empties the adapter and starts again at page 1. isLoading prevents overlapping
- * requests, and isLastPage, set from the server's next page URL, ends paging. Whenever a page
- * can't be loaded, the page counter is rolled back so the same page is asked for next time.
+ * reload, which cancels any page still loading, empties the adapter and starts again at page 1.
+ * Only one request runs at a time, and isLastPage, set from the server's next page URL, ends
+ * paging. The page counter records the last page that actually arrived, so a page that can't be
+ * loaded is simply asked for again, and a reply from a request that reload has replaced is
+ * ignored.
  */
 package com.telretix.app.ebook.Activity;
 
@@ -44,9 +46,17 @@
      */
     private Integer categoryId;
     private String search;
-    private int page = 1;
+    /**
+     * The last page added to the adapter, 0 before the first page of the current query arrives.
+     * It only moves forward when a page is shown, so failed or dropped requests need no undoing.
+     */
+    private int lastLoadedPage;
     private boolean isLastPage;
-    private boolean isLoading;
+    /**
+     * The page request that is running, or null. Callbacks of any other call are stale and do
+     * nothing.
+     */
+    private Call<EBookPackageListResponse> inFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +99,43 @@
                 return false;
             }
         });
-        loadPage();
+        loadPage(1);
     }
 
     private void reload() {
-        page = 1;
+        // A page still loading for the old query is cancelled. Otherwise it would block page 1
+        // of the new query and its reply would land in the emptied list.
+        if (inFlight != null) {
+            inFlight.cancel();
+            endRequest();
+        }
+        lastLoadedPage = 0;
         isLastPage = false;
         adapter.clear();
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        Call<EBookPackageListResponse> call = CommunicationManager.getInstance().getEbook_Pkg_list(type, categoryId, search, page, tutorId);
-        // The call is built first but dropped if it is null, a load is running or there is no
-        // network. The page is then rolled back, e.g. 3 to 2, so the next bottom reach asks for 3
-        // again.
-        if (call == null || isLoading || !NetworkUtil.checkNetworkStatus(this)) {
-            if (page > 1)
-                page--;
+    /**
+     * Requests pageToLoad of the current query. The call is built first but dropped if it is
+     * null, a load is running or there is no network; as lastLoadedPage has not moved, the next
+     * bottom reach asks for the same page again.
+     */
+    private void loadPage(final int pageToLoad) {
+        final Call<EBookPackageListResponse> request = CommunicationManager.getInstance().getEbook_Pkg_list(type, categoryId, search, pageToLoad, tutorId);
+        if (request == null || inFlight != null || !NetworkUtil.checkNetworkStatus(this))
             return;
-        }
-        isLoading = true;
+        inFlight = request;
         PathshalaApplication.getInstance().showProgressDialog(this);
-        call.enqueue(new Callback<EBookPackageListResponse>() {
+        request.enqueue(new Callback<EBookPackageListResponse>() {
             @Override
             public void onResponse(Call<EBookPackageListResponse> call, Response<EBookPackageListResponse> response) {
-                isLoading = false;
-                PathshalaApplication.getInstance().dismissProgressDialog();
+                // A reply to a request that reload has cancelled or replaced belongs to an old
+                // query and is dropped, along with its next page URL.
+                if (request != inFlight)
+                    return;
+                endRequest();
                 if (response.code() == 200 && response.body() != null && response.body().ebookPackageListDataModel != null) {
+                    lastLoadedPage = pageToLoad;
                     // A missing next page URL marks the last page and stops onBottomReached from
                     // paging.
                     isLastPage = response.body().ebookPackageListDataModel.getNext_page_url() == null;
@@ -124,31 +143,36 @@
                     adapter.PER_PAGE_LIMIT = response.body().ebookPackageListDataModel.getPer_page();
                     adapter.addToList(response.body().ebookPackageListDataModel.getData());
                 } else {
-                    // A non-200 reply or missing data rolls the page back like a failure and tells
-                    // the user.
-                    if (page > 1)
-                        page--;
+                    // A non-200 reply or missing data leaves lastLoadedPage where it was, like a
+                    // failure, and tells the user.
                     Toast.makeText(EbookPackageListViewAllActivity.this, getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EBookPackageListResponse> call, Throwable t) {
-                if (page > 1)
-                    page--;
-                isLoading = false;
-                PathshalaApplication.getInstance().dismissProgressDialog();
+                // Cancelling in reload also ends here; such a stale call must not touch the
+                // request that replaced it or its progress dialog.
+                if (request != inFlight)
+                    return;
+                endRequest();
             }
         });
     }
 
     @Override
     public void onBottomReached() {
-        // Each bottom reach asks for at most one more page; callbacks that arrive while a page is
-        // loading are ignored.
-        if (!isLastPage && !isLoading) {
-            page++;
-            loadPage();
-        }
+        // Each bottom reach asks for the page after the last one shown; callbacks that arrive
+        // while a page is loading are ignored.
+        if (!isLastPage && inFlight == null)
+            loadPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Marks the running request as finished and hides its progress dialog.
+     */
+    private void endRequest() {
+        inFlight = null;
+        PathshalaApplication.getInstance().dismissProgressDialog();
     }
 }
